The "more" link on the net-banking panel opens a plain list of every bank in whatever order the options arrive. With a long list, finding one bank is slow, and nothing shows which bank is already on the pay button, so reopening the list gives no hint of the current choice. The list also offers no explicit way to back out.

The list should be ordered by the bank's shown name, ignoring case. It should mark the bank already picked and close once a bank is chosen. It should also offer a cancel button that leaves the current pick untouched.

Today mode 1 takes panel.paymentOptions as they are, copies each getSanitizedName() into a String array, and passes that array to setItems on an AlertDialog.Builder. The click callback uses which to index straight back into the same list. It highlights the picked bank's code, stores the option as the pay button's tag and enables the button. Because setItems is a plain list, nothing in it reflects the pay button's current tag. The list appears in source order, whatever that is. The only way out without choosing is a tap outside or the back key.

The need comes from the panel's job. The six-card grid covers only part of the banks, and this list is the route to all the others. A user who scrolls through dozens of names needs them in a predictable order. A user who already chose a bank, from a card or from this list, should see that choice marked when the list opens again.

I keep panel.paymentOptions itself untouched and sort a copy instead. The panel probably uses that list elsewhere, for the grid and for highlighting, so reordering it in place could move cards or shift positions other code relies on. A small static helper, sortedByName, builds an ArrayList copy and sorts it with Collections.sort, comparing names with compareToIgnoreCase. I avoid Comparator.comparing and nullsLast because they depend on newer platform levels. The lambda style already in this class works fine with Collections.sort. A bank with no name sorts after the named ones, so the comparison never throws on a null.

The most important consequence is that which now indexes the sorted copy. So the callback and the names array must both read from that copy, never from panel.paymentOptions. I assign the sorted list to the same local, options, so the callback body stays the same apart from the closing call.

For the checked row I switch from setItems to setSingleChoiceItems. A second helper, indexOfCode, reads the pay button's tag. If the tag is not a PaymentOption it returns -1, which setSingleChoiceItems treats as no checked row. Otherwise it finds the option in the sorted list with the same getCode(). I match by code, not by object identity, because the tag can come from a card, and that instance may not be the one in this list. getCode() is passed to highlightIndex next to a literal -1, so it is probably an int, and == is the right comparison. A single-choice list does not dismiss itself on a tap, so the callback now calls dialog.dismiss() after updating the button. The cancel button uses android.R.string.cancel with a null listener, which only closes the dialog. No hard-coded text enters the UI.

Take banks named "Yes Bank" (code 3), "axis bank" (code 1) and "HDFC" (code 2) in that order, with HDFC already on the pay button. Today the list reads Yes Bank, axis bank, HDFC, and no row is marked. Tapping the third row picks HDFC and the dialog closes. With the change, the list reads axis bank, HDFC, Yes Bank, and HDFC is checked at position 1. Tapping position 2 highlights code 3, tags the pay button with Yes Bank, enables it and closes the list. If the pay button has no tag yet, nothing is checked and the order is the same.

Mode 0 and mode 2 are unaffected. Mode 0 still reads the tag the list writes, and mode 2 still clears highlights with -1. The listener's constructor and public fields stay as they are, so the panel's three construction sites and its setOnClickListener calls still compile. The class comment describes mode 1 only as the "more" link, so I extend it to mention the ordering and the checked pick. I also reword the case comment to match the new behaviour.

A test should cover several things. The names must come out in case-insensitive order, with nameless banks last, while panel.paymentOptions keeps its original order. Tapping a row must tag the pay button with the option at that sorted position. The checked index must follow the tag's code even when the tag is a different instance. A missing or foreign tag must give -1.

@@ -7,13 +7,16 @@
 import com.cashfree.pg.core.api.ui.PaymentInitiationData;
 import com.cashfree.pg.core.hidden.network.response.models.config.PaymentOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import urls.UrlBuilder;
 
 /**
  * Listener of the net-banking panel (kind 0). Mode 0 is the pay button, mode 1 the "more" link
- * and mode 2 the header row.
+ * (a list of every bank by name, with the bank already on the pay button checked) and mode 2
+ * the header row.
  */
 public final class PanelClickListener implements View.OnClickListener {
     public final PaymentOptionsPanel panel;
@@ -39,19 +42,25 @@
                 panel.host.v.netBanking(data);
                 return;
             case 1:
-                // Every bank, also those the six-card grid leaves out; a pick clears the other
-                // cards' outlines and goes to the pay button.
-                List<PaymentOption> options = panel.paymentOptions;
+                // Every bank, also those the six-card grid leaves out, in name order with the
+                // bank already on the pay button checked; a pick clears the other cards'
+                // outlines, goes to the pay button and closes the list.
+                List<PaymentOption> options = sortedByName(panel.paymentOptions);
                 String[] names = new String[options.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = options.get(i).getSanitizedName();
                 }
-                new AlertDialog.Builder(view.getContext()).setItems(names, (dialog, which) -> {
-                    PaymentOption picked = options.get(which);
-                    panel.highlightIndex(picked.getCode());
-                    panel.payButton.setTag(picked);
-                    panel.payButton.setEnabled(true);
-                }).show();
+                int checked = indexOfCode(options, panel.payButton.getTag());
+                new AlertDialog.Builder(view.getContext())
+                        .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                            PaymentOption picked = options.get(which);
+                            panel.highlightIndex(picked.getCode());
+                            panel.payButton.setTag(picked);
+                            panel.payButton.setEnabled(true);
+                            dialog.dismiss();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             default:
                 panel.highlightIndex(-1);
@@ -66,4 +75,32 @@
                 return;
         }
     }
+
+    /** A copy of the banks ordered by their shown name, ignoring case; nameless ones go last. */
+    private static List<PaymentOption> sortedByName(List<PaymentOption> options) {
+        List<PaymentOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, (a, b) -> {
+            String left = a.getSanitizedName();
+            String right = b.getSanitizedName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        });
+        return sorted;
+    }
+
+    /** Position in options of the bank the tag holds, or -1 when no bank is picked yet. */
+    private static int indexOfCode(List<PaymentOption> options, Object tag) {
+        if (!(tag instanceof PaymentOption)) {
+            return -1;
+        }
+        int code = ((PaymentOption) tag).getCode();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
